The testimonial carousel ignores manual swipes: the next automatic step jumps to wherever its own count has reached, often backwards, and can interrupt a drag. Auto-advance should leave a page the user has just chosen in place for a turn, then continue from there, so testimonials can be read.

`Update` decides where to scroll purely from `currentPage`, a counter that starts at 0, grows by one on every run and wraps to 0 after the last page. Nothing feeds the carousel's real position back into it, and nothing checks whether the list is already moving. With 4 testimonials, the first run scrolls to 0 and leaves `currentPage` at 1. If the user then swipes to page 2, the next run scrolls to 1, which pulls them backwards.

I want each run to compare the page on screen with the page the previous run left there. If they differ, or `scrollState` is not idle, the run only records the current page, and the following run advances from it. In the same example, the first run records 0, the next finds 2 and holds still, and the one after scrolls to 3. A scroll listener could also track swipes, but this code runs again for each emission, so I would have to remove old listeners to stop them piling up. Reading the position inside the `Runnable` avoids that. Asking `snapHelper` for the snapped view also fits a paged list better than searching for the first fully visible item.

The starting value has to change too. With 0, the first run would see a match and advance at once, whereas today it scrolls to 0, where a new carousel normally already sits. Starting from `RecyclerView.NO_POSITION` makes the first run record the page instead. For 3 untouched items, the pages still go 0, 1, 2 and back to 0. If no snapped view exists yet, the fallback to `currentPage` leads to a scroll to 0 on the first run, and an empty feedback list also keeps targeting 0.

Tests should pin down the untouched cycle, a swipe between runs, and a drag in progress during a run. The hold lasts until the next run, not a full five seconds from the swipe itself, so a late swipe still gets at least one whole interval before the carousel moves.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import com.talledor.activities.BaseActivity
 import com.talledor.askquestion.adapter.AskQuestionLandingAdapter
@@ -131,7 +132,7 @@
                 binding.rvCarousel?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
                 binding.rvCarousel?.adapter = adapterTestimonial
 
-                val currentPosition = 0
+                val currentPosition = RecyclerView.NO_POSITION
                 val numberOfPages = it.details.items[0].FEEDBACK_LIST.size
 
                 // One indicator dot per feedback entry.
@@ -141,14 +142,19 @@
                 //for automatic scrolling after every five seconds
                 var currentPage = currentPosition
                 val handler = Handler()
-                // currentPage is captured by this closure, so it persists between runs. For
-                // example, with 3 feedback items the runs scroll to 0, 1 and 2, then currentPage
-                // is 3, resets to 0 and the cycle repeats.
+                // currentPage is the page the previous run left on screen. If another page is shown
+                // now, or a scroll is in progress, this run only records the shown page, and the
+                // next run advances from there. After the last page the cycle restarts at 0.
                 val Update = Runnable {
-                    if (currentPage == numberOfPages) {
-                        currentPage = 0
-                    }
-                    binding.rvCarousel.smoothScrollToPosition(currentPage++)
+                    val shownPage = binding.rvCarousel.layoutManager?.let { manager ->
+                        snapHelper.findSnapView(manager)?.let { view -> manager.getPosition(view) }
+                    } ?: currentPage
+                    if (binding.rvCarousel.scrollState != RecyclerView.SCROLL_STATE_IDLE || shownPage != currentPage) {
+                        currentPage = shownPage
+                    } else {
+                        currentPage = if (currentPage + 1 < numberOfPages) currentPage + 1 else 0
+                        binding.rvCarousel.smoothScrollToPosition(currentPage)
+                    }
                 }
                 // Cancels any timer from a previous emission so that timers don't stack and scroll
                 // the carousel several times per period.
